The account log screen handles a bad server reply poorly. If a refresh of the first page comes back empty, the rows already shown are wiped and the user sees an empty account history, as if nothing had ever changed. If the reply is not the expected JSON, for example an error page, reading it throws and the screen probably crashes. An unreadable reply should leave the rows already shown untouched, on any page. A readable reply should keep working as today: page 1 replaces the rows, later pages append, and a first page with no rows shows an empty list.

Today `resolveResponse` passes the raw reply straight to `new Gson().fromJson` with the `BaseOriginal<Consumptionlog>` type token. When `getCurrentPage()` is 1 it clears `logs` before checking whether anything came back. Only then does it test `original != null && original.getRows() != null` before appending, and it always ends with `adapter.notifyDataSetChanged()`. The comments say the page-1 clear on a null reply is on purpose: "On page 1 the list stays cleared and the screen shows no rows."

That choice is the first weakness. Gson returns null for an empty reply, and an empty reply from this endpoint almost certainly means the request failed, not that the account has no changes. A user pulls to refresh a history of twenty entries, gets an empty body back, and is left with a blank list. That looks exactly like an account with no history. The code treats "I could not read anything" the same as "the server says there is nothing". For a balance log those two must not look alike.

The second weakness is worse. `fromJson` throws `JsonSyntaxException` when the body is not JSON of the expected shape: an HTML error page, a bare message string, or a top-level array. Nothing in `resolveResponse` catches it. Unless the base class wraps the call, and that still has to be checked, the exception probably escapes into the response callback and takes the activity down. Because the parse comes before the page-1 clear, the rows happen to survive, but only because the app dies first.

The two problems have one root. The method changes shared state before it knows whether the reply is usable. So the fix is to decide first whether the reply can be read, and only then touch `logs`. I will put the parsing in a small private helper that returns the parsed `BaseOriginal` or null. Null means an empty reply, or a `JsonSyntaxException` caught and turned into "unreadable". `resolveResponse` then returns early on null and leaves `logs` and the adapter alone. Otherwise it keeps its current flow: clear on page 1, append non-null rows, notify.

I considered keeping the current structure and wrapping the whole body in a try/catch. That would still clear on a null reply, and it would mix the "clear then fill" logic with error handling. Another option is to move the clear into the non-null branch and leave the parse inline. That fixes the empty case but not the exception, and the comments would have to explain two separate conditions. A helper that folds both unreadable cases into one null keeps `resolveResponse` easy to read and gives the parse one clear meaning. I catch `JsonSyntaxException` specifically, not `Exception`. That is what `fromJson(String, Type)` declares for malformed input, and catching more would hide real programming errors in the adapter or the list.

One distinction must stay. A reply that parses but has no `rows` field, or an empty `rows` array, is a genuine answer from the server. On page 1 that must still clear the list and refresh the view, so a user whose log is really empty sees it empty. So the null test on `original` moves ahead of the clear, but the test on `getRows()` stays after it. A `{"rows":[]}` reply on page 1 clears and notifies exactly as today.

Some examples with twenty rows loaded. The reply is "" on page 1. Today `original` is null, `logs` is cleared, the adapter is notified, and zero rows show. After the change, the helper returns null, `resolveResponse` returns, and all twenty rows stay. The reply is an HTML error body on page 2. Today `fromJson` throws and the fragment probably crashes. After the change the helper catches the exception and returns null, and the twenty rows stay. The reply is `{"rows":[]}` on page 1. Both before and after, `logs` ends up empty and the adapter is notified.

There are edge cases to think about. A null `response` string goes into Gson, which returns null for it, so it lands in the unreadable path with no extra check. When nothing changed on an unreadable reply, the early return skips `notifyDataSetChanged`. The data the adapter holds is the same list object with the same contents, so nothing needs redrawing. Paging state is another matter. The base class has probably already moved `getCurrentPage` when a later page fails. Whether a retry asks for the same page again is up to that class, and this fragment cannot decide it from here. I leave it alone.

The comments must follow the behaviour. The file header says the fragment "fills the shared list from each JSON reply". It will now say that only readable replies fill it and that an unreadable one leaves the list as it is. The class Javadoc gains one sentence saying an empty or malformed reply keeps the rows on screen. The comment inside `resolveResponse` that promises an empty screen on a null page 1 becomes false, so it is replaced with one that says the rows stay. The "Gson returns null for an empty reply" remark moves with the parse into the helper's Javadoc. The field comment about sharing `logs` with the adapter stays true, because the list is still only cleared and appended, never reassigned. So does the `initData` note on paging. The change needs one new import, `com.google.gson.JsonSyntaxException`, next to the existing Gson imports. The endpoint, the parameters and the way readable replies are handled stay as they are.

A test should feed `resolveResponse` four replies on page 1 after loading some rows: an empty string, a non-JSON body, `{"rows":[]}`, and a normal reply. The first two must leave the rows in place and not throw. The third must empty the list, and the fourth must replace the rows. A fifth case on page 2 with a non-JSON body should check that the earlier rows are still there and nothing is duplicated.

@@ -2,7 +2,7 @@
  * The activity hands mBaseParams and a new AccountLogListFragment to BaseListFragment.newInstance.
  * The fragment turns paging on and builds the row list and its adapter. It gives the endpoint and
  * the user's account and member code as parameters, and fills the shared list from each JSON
- * reply.
+ * reply it can read; a reply it cannot read leaves the list as it is.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.adapter.AccountLogAdapter;
@@ -24,7 +25,8 @@
 
 /**
  * 账户日志 (menu 3009): the current user's account changes (Consumptionlog rows: date, signed
- * amount, source), newest as the server sends them.
+ * amount, source), newest as the server sends them. A reply that cannot be read, whether empty or
+ * not the expected JSON, keeps the rows already on screen.
  */
 public class AccountLogListActivity extends SingleFragmentActivity {
 
@@ -74,22 +76,38 @@
 
         @Override
         public void resolveResponse(String response) {
-            // Gson returns null for an empty reply, which the check below handles.
-            BaseOriginal<Consumptionlog> original = new Gson().fromJson(response,
-                    new TypeToken<BaseOriginal<Consumptionlog>>() {
-                    }.getType());
+            BaseOriginal<Consumptionlog> original = parseResponse(response);
+            // A reply that cannot be read says nothing about the account, so the rows already
+            // loaded stay as they are, on the first page as on later ones.
+            if (original == null) {
+                return;
+            }
             // The first page replaces the rows, later pages append to them.
             if (getCurrentPage() == 1) {
                 logs.clear();
             }
-            // A null reply or missing rows adds nothing. On page 1 the list stays cleared and the
+            // A readable reply without rows adds nothing. On page 1 the list stays cleared and the
             // screen shows no rows; on a later page the rows already loaded stay.
-            if (original != null && original.getRows() != null) {
+            if (original.getRows() != null) {
                 logs.addAll(original.getRows());
             }
             // The adapter is notified even when nothing was added, so a cleared first page also
             // refreshes the view.
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Reads one reply of the endpoint. Gson returns null for an empty reply; a reply that is
+         * not JSON of the expected shape, such as an error page, is also given back as null.
+         */
+        private BaseOriginal<Consumptionlog> parseResponse(String response) {
+            try {
+                return new Gson().fromJson(response,
+                        new TypeToken<BaseOriginal<Consumptionlog>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
     }
 }
